The close and download button handlers each repeat the same sequence: check the listener for null, call it, then dismiss. Both buttons should go through one shared path, so the call order and the tolerance of a missing listener cannot drift apart.

Today `onClose` and `onDownload` are near copies. Each checks `listener != null`, calls the matching callback on `DownloadDialogListener`, and then calls `dismiss()`. Only `onClose` has the comment saying the listener is told before dismiss runs and that a null listener still lets the dialog close. The same contract holds for `onDownload`, but nothing there says so. If someone later changes one handler, for example to dismiss first or to add a guard, the other will quietly behave differently. That matters because the key listener consumes every key, so these two buttons are the only way out of the dialog.

I want a single private helper that does the null check, forwards the press to the right callback, and then dismisses. Both annotated handlers will call it. The handlers themselves have to stay public with the same names and `@OnClick` ids, because the generated view binding calls `target.onDownload()` and `target.onClose()` directly. I pass a boolean that picks which callback fires. A `Runnable` or an anonymous listener adapter would be the other obvious choice. Without relying on lambdas, that means an anonymous class per handler, which adds more boilerplate than the duplication it removes. The existing comment moves onto the helper, where it now describes both buttons.

The behaviour has to stay exactly the same. If the listener is null and close is pressed, the dialog dismisses and nothing else happens, both now and afterwards. If a listener is set and download is pressed, `onDownload()` runs first and then `dismiss()`. `onClose()` is never called in that case. The reverse holds for the close button. Only one callback may fire per press. No other part of the class needs to change.

A test should use a recording listener and check three things. Pressing download records only `onDownload` and leaves the dialog dismissed. Pressing close records only `onClose`. With a null listener, either button still dismisses the dialog without throwing.

@@ -59,10 +59,7 @@
 
     @OnClick(R.id.igfy)
     public void onClose() {
-        // The listener is told before dismiss runs, and a null listener still lets the dialog
-        // close.
-        if (listener != null) listener.onClose();
-        dismiss();
+        notifyListenerAndDismiss(false);
     }
 
     @Override
@@ -81,7 +78,19 @@
 
     @OnClick(R.id.ikpa)
     public void onDownload() {
-        if (listener != null) listener.onDownload();
+        notifyListenerAndDismiss(true);
+    }
+
+    private void notifyListenerAndDismiss(boolean download) {
+        // The listener is told before dismiss runs, and a null listener still lets the dialog
+        // close.
+        if (listener != null) {
+            if (download) {
+                listener.onDownload();
+            } else {
+                listener.onClose();
+            }
+        }
         dismiss();
     }
 
